A PrimaryGrayButton row has hooks for being bound, being unbound, changing its visible size and changing its visibility state, but a screen has no way to attach anything to them, so none of them can ever report to it. Screens should be able to supply a callback for each of the four events while building the row, chained like the other properties, and to clear it again with null. Each callback must receive the values that belong to its own event. Rows that attach nothing must behave as they do today. This matters for impression tracking and per-row set-up.

The model already has half of a callback feature. It declares four private listener fields, boundListener, unboundListener and one for each kind of visibility event, and the hooks read them: handlePostBind takes a local copy of the bound listener, and the two visibility overrides each copy a listener and call it when it is not null. What is missing is the way in. The fields are private, carry no initial value, and no method beside any of the hooks accepts a listener, so every one of those null checks takes the empty path.

The consequence is easy to state for a screen that wants to log an impression of this button. It can describe how the button looks and what a click does, but it cannot ask to be told when the row comes into view. The only routes left are a subclass or a scroll listener that works out positions by hand, and both repeat work that the overrides here are already prepared to do.

There is a second trap in the same lines. The field typed OnModelVisibilityStateChangedListener is called visibilityChangedListener, and the field typed OnModelVisibilityChangedListener is called visibilityStateChangedListener. The names are crossed, and a comment above them exists only to explain which override reads which. As long as nothing is ever stored there, that is harmless. Once there are setters, it is the first thing that the next reader gets wrong.

So I give each event a setter and uncross the two names together. The setters are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the overrides that deliver the event, which is safe because the parameter lists share nothing: a setter takes one listener, while the overrides take five parameters and two. Keeping the event's own name also means that a caller does not have to learn a second vocabulary.

Leaving the crossed names alone and assigning each field by type would compile as well, since the compiler rejects a listener of the wrong kind. I decide against it because the setter called onVisibilityChanged would then write to visibilityStateChangedListener, and the comment would have to excuse that in two more places. The fields are private, so no other file can depend on their names, and the swap costs three small places that I have to open anyway.

The parameter called position in the onVisibilityStateChanged override is misleading in the same way. It is handed to the listener as the last argument and on to the base class, and what it carries is the visibility state, not an adapter position. Now that a screen can receive this number, somebody will read the override to find out what it means, so I call it visibilityState. Both calls pass the same value as before, only under an honest name.

Each setter calls onMutation first, stores the listener and returns the model. The header says that every setter calls onMutation and that the bind hooks check the model against its state when added, and the new setters have to honour that rule too. Attaching a callback after the row has been handed to the controller should be treated as the same mistake as changing any other property at that point, not slip through as a special case.

Take a half-visible button that is 96 pixels high and 1080 wide. The override is entered with 50 percent of the height, 100 percent of the width, 48 visible pixels of height and 1080 of width. Under the present lines the local listener is null, the call is skipped, and only the base class sees the numbers. Under the new lines, a row with a callback set delivers the model, the view, 50, 100, 48 and 1080 in that order, and then the base class gets its call as before.

For the state event, suppose the override is entered with the value 2. Today the listener is null again, so the 2 goes only to the base class. With a callback attached, the listener receives the model, the view and 2, followed by the same base call. A row that sets only the size callback still skips this listener, because its field remains null, so the two events cannot leak into each other.

One limit deserves to be written down next to the setters and not discovered later. The header says that listeners count only by whether they are set, so diffing cannot tell two non-null ones apart. If a rebuild swaps one lambda for another, the row looks unchanged and the earlier callback may go on receiving events. Comparing listeners by identity would fix that, but a lambda created on every build would then make every row look changed. I keep the presence rule and tell callers to read current state inside the callback.

Null needs no special treatment. The hooks already guard against an unset listener, so passing null returns the row to the silent behaviour it has now, and I mark the parameters as nullable to say so. The order around unbinding also matters: the comment in unbind says that the click action is cleared after the unbound listener runs, so the onUnbind callback still sees the button with its action in place, and I describe it that way.

The bound callback has a restriction of its own. The comment in handlePostBind explains that the listener runs before the state check, so a listener that changes the model makes that check throw. Until now no screen could run into this; from now on one can, so the setter's documentation warns about it. The visibility pair has a requirement outside the model: Epoxy reports these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and I state that in both places.

Existing callers should notice nothing. The Kotlin helper primaryGrayButton creates the model, runs the caller's block with the model as receiver and adds it, so the new setters are usable inside that block without touching the helper. Blocks that do not mention them leave all four fields null, exactly as today. If callers also build rows through a separate builder interface, it probably does not offer these setters, and whether it should still has to be checked.

A test should set all four callbacks on one model and call the hooks directly. It should pin down that 50, 100, 48 and 1080 reach only the size callback, that 2 reaches only the state callback, and that the unbound callback fires once on unbind. It should also set a callback and then null, and expect silence. Last, a model with a callback should differ from one without, while two models with different callbacks of the same kind should be equal, since that is the rule the header promises.

@@ -5,6 +5,10 @@
  * added, so equals and hashCode cover what bind uses. The click action, like the four callback
  * listeners, counts only by whether it is set, so diffing cannot tell two non-null actions apart.
  * No attribute is required, and the title may stay null.
+ *
+ * A screen can also attach callbacks for the row being bound, being unbound, changing its visible
+ * size and changing its visibility state. They are called from this model's own hooks and are
+ * never handed to the button view.
  */
 package com.tortefen.android.feature.shared.design;
 
@@ -33,11 +37,13 @@
     private OnModelBoundListener<PrimaryGrayButtonModel, PrimaryGrayButton> boundListener;
     private OnModelUnboundListener<PrimaryGrayButtonModel, PrimaryGrayButton> unboundListener;
     /**
-     * This field holds the visibility-state listener type and is read by onVisibilityStateChanged,
-     * while the next field is read by onVisibilityChanged.
-     */
-    private OnModelVisibilityStateChangedListener<PrimaryGrayButtonModel, PrimaryGrayButton> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<PrimaryGrayButtonModel, PrimaryGrayButton> visibilityStateChangedListener;
+     * Told when the row enters another visibility state; null when no screen asked for it.
+     */
+    private OnModelVisibilityStateChangedListener<PrimaryGrayButtonModel, PrimaryGrayButton> visibilityStateChangedListener;
+    /**
+     * Told when the visible part of the row changes size; null when no screen asked for it.
+     */
+    private OnModelVisibilityChangedListener<PrimaryGrayButtonModel, PrimaryGrayButton> visibilityChangedListener;
     /**
      * Starts with a null CharSequence and is resolved against the view's Context only at bind
      * time.
@@ -116,6 +122,20 @@
         // row.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    /**
+     * Sets a callback that runs each time this model has been bound to a button, with the model,
+     * the view and the adapter position.
+     * <p>
+     * The callback may work on the view but must not change the model, because the state check
+     * that follows it would throw. Null removes the callback. Replacing one callback with another
+     * does not count as a change of the row.
+     */
+    public PrimaryGrayButtonModel onBind(@Nullable OnModelBoundListener<PrimaryGrayButtonModel, PrimaryGrayButton> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -165,11 +185,25 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs when the visible part of the row changes size, with the visible
+     * share of height and width in percent and the visible height and width in pixels.
+     * <p>
+     * Epoxy reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView. It
+     * can run very often during a scroll, so keep the work small. Null removes the callback.
+     * Replacing one callback with another does not count as a change of the row, so read current
+     * state inside the callback instead of capturing it.
+     */
+    public PrimaryGrayButtonModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<PrimaryGrayButtonModel, PrimaryGrayButton> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, PrimaryGrayButton view) {
-        // Forwards to the listener held in visibilityStateChangedListener before the base class
-        // handles the event.
-        OnModelVisibilityChangedListener<PrimaryGrayButtonModel, PrimaryGrayButton> listener = this.visibilityStateChangedListener;
+        // The screen's callback runs before the base class handles the event.
+        OnModelVisibilityChangedListener<PrimaryGrayButtonModel, PrimaryGrayButton> listener = this.visibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
         }
@@ -220,14 +254,29 @@
         return true;
     }
 
-    @Override
-    public void onVisibilityStateChanged(int position, PrimaryGrayButton view) {
-        // Forwards to the listener held in visibilityChangedListener, then to the base class.
-        OnModelVisibilityStateChangedListener<PrimaryGrayButtonModel, PrimaryGrayButton> listener = this.visibilityChangedListener;
+    /**
+     * Sets a callback that runs when the row enters another visibility state, with the model, the
+     * view and the state, which is one of Epoxy's VisibilityState constants.
+     * <p>
+     * This is the one to use for impressions, as it runs once per state and not for every scrolled
+     * pixel. Epoxy reports it only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Null removes the callback. Replacing one callback with another does not count
+     * as a change of the row, so read current state inside the callback instead of capturing it.
+     */
+    public PrimaryGrayButtonModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<PrimaryGrayButtonModel, PrimaryGrayButton> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PrimaryGrayButton view) {
+        // The screen's callback runs before the base class handles the event.
+        OnModelVisibilityStateChangedListener<PrimaryGrayButtonModel, PrimaryGrayButton> listener = this.visibilityStateChangedListener;
         if (listener != null) {
-            listener.onVisibilityStateChanged(this, view, position);
-        }
-        super.onVisibilityStateChanged(position, view);
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
     }
 
     /**
@@ -279,6 +328,21 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs when this model is unbound from its button, with the model and
+     * the view.
+     * <p>
+     * The click action is still on the view at that point and is cleared right afterwards. Use
+     * this to undo whatever an onBind callback did to the view, since the button may be recycled
+     * for another row. Null removes the callback. Replacing one callback with another does not
+     * count as a change of the row.
+     */
+    public PrimaryGrayButtonModel onUnbind(@Nullable OnModelUnboundListener<PrimaryGrayButtonModel, PrimaryGrayButton> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(@NonNull PrimaryGrayButton object) {
         // After the unbound listener runs, the action is cleared so a recycled button does not
